When getAllApps finds a stored app that is no longer installed, it throws away the saved volume of every package sharing that app's uid, including packages that are still on the device. The surviving app then silently loses its individual volume the next time the list is read. Cleaning up after an uninstalled package should cost only that package its row. The method is also hard to follow, because the package list merging is spelled out by hand in the middle of the loop. Please rework it so it reads plainly, with merged package lists coming out exactly as today.

The trouble starts in the catch branch of getAllApps. For each row the method asks the package manager about the entry's package, and a NameNotFoundException means that package is gone. The branch then takes the entry's uid and calls deleteAppByUid with it. The comment there admits the consequence: it removes every row with this uid, not only this package. The check concerns one package, while the removal covers a whole uid.

That matters because one uid can stand for several packages. The same method proves it is expected, since further down it folds matching entries into one entry with a comma-separated package list. So the table is allowed to hold several rows for one uid, each with its own package, and the cleanup treats them as if they all disappeared together.

Take two rows under uid 10123: com.a with volume 40, still installed, and com.b with volume 70, uninstalled. Under the present lines, com.a passes the check and goes into allApps. Then com.b fails it, and deleteAppByUid(10123) clears both rows. The caller still gets com.a at 40 this time, because the entry is already in the list. On the next call there is no row for com.a at all, so its volume is lost without anyone having asked for that.

The delay makes it worse, because the call that does the damage returns a list that looks right, and only a later read shows the gap. AppListLoader and AppVolumeGroupGenerator both read through getAllApps, so either of them can trigger the loss simply by building a list. A reader of this method would not expect a plain query to discard settings for an app that is present.

With the new lines, the catch branch only records the package name in gonePackages and continues. After the cursor is closed, each recorded name goes to deleteAppByPackage. For the same two rows the first call returns com.a at 40 and removes only com.b. The second call finds the com.a row still there and returns it at 40 again, which is what a user who uninstalled com.b would expect.

I considered keeping deleteAppByUid and calling it only when no package on the uid is installed any more. That needs the whole table grouped by uid before any decision, and it would leave com.b's dead row in place for as long as com.a stays installed. Deleting by package name matches what the check actually establishes, and the class already offers a method for it, so no new query or helper is needed.

I also considered swapping the call inside the loop and leaving the rest alone. It would fix the loss, but it keeps writing to the apps table while a cursor over that same table is being walked. Collecting the names first separates the read from the cleanup, and the loop no longer has to explain why a nested open and release is safe there. The deletes still run before the outer release(), so the connection stays held for them.

If the same gone package somehow has two rows, its name lands in gonePackages twice. The first delete should take both rows and the second should then match nothing, so a plain ArrayList is enough and a set would add nothing useful. If both com.a and com.b are gone, both names are recorded and both rows go, which is the same end state as today. When nothing is missing, the list is empty and the new loop does no work.

A delete that fails is probably handled inside deleteAppByPackage in the same way as its uid counterpart, so I do not add handling around the loop. I ignore its result on purpose: a row that survives a failed delete is checked again on the next read, and its package is still left out of the returned list, because the continue happens regardless of how the delete turns out.

The other half of the work is the merge. Today it joins the two package names with a comma, walks a Matcher to cut the string up again, walks backwards with a list iterator to drop trailing empty pieces, sorts with an explicit comparator, and glues the result together in an indexed loop. All of that expresses four standard operations, and Kotlin has them: split, dropLastWhile, sorted and joinToString. Written that way the loop body fits on one screen, and the line that decides what gets deleted is no longer buried.

The output has to stay identical, so I check the awkward inputs. For "com.c,com.a" both forms give "com.a,com.c". For "com.b,com.a," the old code keeps everything up to the last non-empty piece and yields "com.a,com.b", and dropLastWhile { it.isEmpty() } removes the same trailing piece. If every piece is empty, the old list stays empty and joins to an empty string, and the new chain does the same.

Empty pieces in the middle are kept by both. "com.b,,com.a" sorts the empty piece first and gives ",com.a,com.b" either way. That is not a pretty value, but cleaning it up would be a separate decision, so I leave it as it is. The ordering is plain String ordering in both versions, with uppercase letters before lowercase. The slot in allApps still receives the current row's entry, with the merged names set on it.

deleteAppByUid itself keeps its behaviour. SoundAssistantDbTest calls it with 10200, and removing everything under a uid is a reasonable thing to ask for directly. What it lacks is a warning, since getAllApps walked into exactly this trap. I give it a short doc comment saying that it covers every package stored under the uid and pointing to deleteAppByPackage for the single case. The doc comment on getAllApps also has to state the narrower cleanup.

A test should store two packages under one uid, with only one of them known to the package manager, and call getAllApps twice. Both results should hold the installed package with its volume, and the missing one should have no row afterwards. It is worth running with the rows in either order, since the old outcome came from a delete in mid-loop. A second case should pin the merged string for two installed packages stored in reverse order. I still have to check that no existing test relies on the wider deletion.

@@ -207,12 +207,14 @@
     }
 
     /**
-     * Reads every apps row and drops rows whose package is no longer installed. Entries that
-     * AppEntry equality treats as the same are folded into one entry with a sorted,
-     * comma-separated package list.
+     * Reads every apps row and returns those whose package is still installed. Rows of packages
+     * that are gone are deleted by package name, so a package sharing its uid with an uninstalled
+     * one keeps its own row and volume. Entries that AppEntry equality treats as the same are
+     * folded into one entry with a sorted, comma-separated package list.
      */
     fun getAllApps(): ArrayList<AppEntry> {
         val allApps = ArrayList<AppEntry>()
+        val gonePackages = ArrayList<String>()
         val cursor = openDatabase().query(
             "apps",
             null,
@@ -238,12 +240,10 @@
                         // package is no longer installed.
                         packageManager.getPackageInfo(packageName, 0)
                     } catch (e: PackageManager.NameNotFoundException) {
-                        val uid = entry.uid
-                        // Removes every row with this uid, not only this package. The nested open
-                        // and release leave the connection open because the outer count is still
-                        // held. continue in a do-while jumps to the moveToNext check, so the loop
-                        // goes on.
-                        deleteAppByUid(uid)
+                        // Only this package is marked for removal, because other packages on the
+                        // same uid may still be installed. continue in a do-while jumps to the
+                        // moveToNext check, so the loop goes on.
+                        gonePackages.add(packageName)
                         continue
                     }
 
@@ -255,60 +255,13 @@
                         val existing = allApps[index]
                         val combinedPackages = "${existing.packageName},${entry.packageName}"
 
-                        val pattern = Pattern.compile(",")
-                        val matcher = pattern.matcher(combinedPackages)
-
-                        // combinedPackages always holds at least one comma, so the find branch
-                        // runs. It collects the text between commas plus the tail after the last
-                        // one, e.g. "com.c,com.a,com.b" gives ["com.c", "com.a", "com.b"].
-                        val splitList: List<String> = if (!matcher.find()) {
-                            listOf(combinedPackages.toString())
-                        } else {
-                            val splits = mutableListOf<String>()
-                            var start = 0
-                            do {
-                                splits.add(combinedPackages.subSequence(start, matcher.start()).toString())
-                                start = matcher.end()
-                            } while (matcher.find())
-                            splits.add(combinedPackages.subSequence(start, combinedPackages.length).toString())
-                            splits
-                        }
-
-                        // Stays empty when every piece is empty, which makes the joined result an
-                        // empty string.
-                        var trailingEmptyTrimmed = emptyList<String>()
-
-                        if (splitList.isNotEmpty()) {
-                            // Walks backwards to the last non-empty piece. After previous()
-                            // returns index k, nextIndex() is k, so subList(0, k+1) keeps
-                            // everything up to that piece. For example, ["a", "b", ""] keeps ["a",
-                            // "b"], and empty pieces before the last non-empty one are kept.
-                            val iter = splitList.listIterator(splitList.size)
-                            while (iter.hasPrevious()) {
-                                if (iter.previous().length != 0) {
-                                    trailingEmptyTrimmed = splitList.subList(0, iter.nextIndex() + 1)
-                                    break
-                                }
-                            }
-                        }
-
-                        // Uses plain String ordering, so "com.b,com.a" becomes "com.a,com.b" and
-                        // uppercase letters sort before lowercase.
-                        val sortedArray = trailingEmptyTrimmed.toTypedArray<String>()
-                            .sortedWith(Comparator { first, second -> first.compareTo(second) })
-                        val joinedSb = StringBuilder()
-
-                        for (i in sortedArray.indices) {
-                            if (i < sortedArray.size - 1) {
-                                joinedSb.append(sortedArray[i])
-                                joinedSb.append(",")
-                            } else {
-                                joinedSb.append(sortedArray[i])
-                            }
-                        }
-
-                        val joinedStr = joinedSb.toString()
-                        entry.packageName = joinedStr
+                        // Trailing empty pieces are dropped, and empty pieces before the last
+                        // non-empty one are kept. Plain String ordering turns "com.b,com.a" into
+                        // "com.a,com.b" and sorts uppercase letters before lowercase.
+                        entry.packageName = combinedPackages.split(",")
+                            .dropLastWhile { it.isEmpty() }
+                            .sorted()
+                            .joinToString(",")
                         // The slot receives the current row's entry, so its uid and volume come
                         // from the latest matching row while its package list covers all matching
                         // rows.
@@ -319,6 +272,12 @@
                 } while (cursor.moveToNext())
             }
             cursor.close()
+        }
+
+        // Runs once the cursor is closed, so the table is not changed while it is being read. The
+        // nested calls reuse the connection because this method has not released its hold yet.
+        for (gonePackage in gonePackages) {
+            deleteAppByPackage(gonePackage)
         }
 
         release()
@@ -415,6 +374,10 @@
         release()
     }
 
+    /**
+     * Removes the rows of every package stored under this uid. Packages can share a uid, so use
+     * deleteAppByPackage when only one of them is meant.
+     */
     fun deleteAppByUid(uid: Int) {
         val db = openDatabase()
         db.beginTransaction()
